The four direct debit tasks each repeat the same background flow, and the copies have drifted apart. The screen-data and list tasks check for cancellation before calling the service, so they skip the request. The detail and receipt tasks only check afterwards, so they still send the request when cancelled. Only the result is thrown away.

All four should behave the same way. A cancel seen before the request should skip it, and a cancel seen after it should drop the output. The flow should live in one place so it cannot drift again. Factory signatures and callers stay as they are.

Today each of the four task classes extends AsyncTask<Void,Void,GenericServerResponse> directly and carries its own copy of doInBackground and onPostExecute. The copies follow the same pattern. They create a service, call getData, set the out model and an empty message on a fresh GenericServerResponse, and turn any exception into ExceptionHandler.ExceptionManager's response. A null return means "cancelled" and is filtered out in onPostExecute before mListener.taskDone runs.

The copies do not agree on cancellation. GetDadosEcranDebitosDirectosTask and GetListaDebitosDirectosTask call isCancelled() right before service.getData and again right after it. GetDetalheDebitoDirectoTask and GetComprovativoDetalheDebitoDirectoTask go straight from setInModel to getData and only check afterwards. The file says so itself. The header comment calls this out, and the Javadoc on GetDetalheDebitoDirectoTask spells out that a cancel issued before getData does not stop the request.

Take a detail popup that cancels its task between the start of doInBackground and the call to getData. Today the detail task still sends the request, waits for it, sees isCancelled() is true, and returns null. The listener is not called, but the network round trip was wasted. The list task, cancelled at the same point, returns null without calling the service. The detail and receipt tasks are the ones launched from a popup, which is probably the screen most likely to be dismissed quickly. They are exactly the ones missing the early check.

The root cause is not a single missing line. The flow is written four times, and one pair of copies was written differently. If I only add the missing isCancelled() to the two input-model tasks, the four copies agree today, but nothing keeps them in agreement. The next edit to one of them can reopen the gap. So I want the flow in one place and the tasks reduced to what actually differs between them.

What differs is small. Each task has a different service class. GetListaDebitosDirectosService takes conta as an argument to getData. The two input-model services take an input through setInModel. The screen-data service takes nothing. The services probably do not share a common type I can rely on here, since their getData signatures differ. A base class generic over the service is therefore not a good fit.

Instead I add a private static abstract DebitosDirectosTask. It extends the same AsyncTask<Void,Void,GenericServerResponse> and owns mListener, doInBackground and onPostExecute. It exposes two hooks. requestData creates the service, hands it its input and calls getData. fillResult copies getOutModel into the response.

The flow needs two hooks rather than one because the second cancel check has to sit between the request and reading the output. A single hook that did both would push that check back into every subclass, which is the duplication I am trying to remove. Both hooks declare throws Exception. Everything they call ran inside the try block before, and the base still catches Exception around both. Whatever getData or getOutModel may throw still reaches ExceptionManager as it does today.

The base doInBackground becomes the shape the screen-data and list tasks already use. It checks isCancelled() and returns null, then calls requestData, then checks isCancelled() again and returns null. After that it calls fillResult and sets the message to the empty string, exactly as every task does now. The catch block keeps the existing rule that an exception arriving together with a cancel returns null instead of an error response. onPostExecute keeps the null filter and the single call to mListener.taskDone. Success and error responses both still travel through that one call.

Each subclass keeps its constructor signature and its own fields: conta, mIn, and now mService to carry the service from requestData to fillResult. The constructors pass the listener to super. In GetListaDebitosDirectosTask, super(listener) has to come first, so this.conta is assigned after it. The Javadoc on that field still holds, because conta remains the one field without an m prefix. Both hooks run on the worker thread in sequence, so writing mService in one and reading it in the other needs no synchronisation.

One small ordering difference: in the screen-data and list tasks, the service object used to be constructed before the first isCancelled() check. Now it is constructed inside requestData, after the check. I expect service constructors to be cheap and free of side effects, but that still has to be checked. If anything, skipping construction on a cancelled task is the more consistent outcome.

The factory methods are untouched. They still return AsyncTask<Void,Void,GenericServerResponse>, and every task class is still a subtype of it through the base. The popup passes these to ViewTaskManager.launchTask, and PrivDebitosDirectos builds them with a listener or with keysaldos and a listener. Both keep compiling and keep receiving the same GenericServerResponse objects.

Two examples show the difference. First, a detail task with a valid DetalheDebitoDirectoIn that is never cancelled. Before and after, getData runs once, outResult holds the service's out model, messageResult is the empty string, and the listener gets that response. Second, a receipt task cancelled just before the request. Before, getData is still called and the task then returns null after it. After, requestData is never entered, no request goes out, and the task returns null. The listener is not called in either version.

Comments need mending. The file header currently says the two input-model tasks check only after getData. It will instead describe the single shared flow. The Javadoc on GetDetalheDebitoDirectoTask, which states that an early cancel does not stop the request, becomes false and is rewritten. The inline comments about dropped output and swallowed exceptions move into the base class's Javadoc, which is now where that behaviour lives. The Comprovativo task's note that it follows the same flow as the Detalhe task stays accurate.

A test should drive each task through the base flow with a stubbed service. Cancelled before requestData should make no service call and return null. Cancelled between requestData and fillResult should return null without reading the out model. An exception with no cancel should produce ExceptionManager's response. An exception with a cancel should return null. A normal run should produce the out model with an empty message, and onPostExecute should call taskDone only for non-null results.

@@ -4,8 +4,8 @@
  * builds. Each factory returns an unstarted task that the caller runs with execute. Each task
  * calls its service's getData on the worker thread and wraps getOutModel in a
  * GenericServerResponse, or takes ExceptionHandler.ExceptionManager's response on failure. Any
- * non-null result goes to the listener on the UI thread. The two input-model tasks check for
- * cancellation only after getData, while the other two also check before it.
+ * non-null result goes to the listener on the UI thread. All four tasks share one flow: a cancel
+ * seen before getData skips the request, and a cancel seen after it drops the output.
  */
 package pt.cgd.caixadirecta.logic.ViewModel;
 
@@ -49,28 +49,40 @@
     }
 
     /**
-     * Needs no input; getData is called with no arguments.
-     */
-    private static class GetDadosEcranDebitosDirectosTask extends AsyncTask<Void,Void,GenericServerResponse>
+     * Shared flow for every direct debit task: a cancel seen before the request skips it entirely,
+     * a cancel seen after it drops the output, and an exception that comes with a cancel is
+     * swallowed rather than turned into an error response. Any non-null result, success or error,
+     * goes to the listener on the UI thread through one call.
+     */
+    private static abstract class DebitosDirectosTask extends AsyncTask<Void,Void,GenericServerResponse>
     {
         private ServerResponseListener mListener;
-        public GetDadosEcranDebitosDirectosTask(ServerResponseListener listener)
+
+        protected DebitosDirectosTask(ServerResponseListener listener)
         {
             mListener = listener;
         }
+
+        /**
+         * Creates the service, hands it its input and calls getData. Runs on the worker thread.
+         */
+        protected abstract void requestData() throws Exception;
+
+        /**
+         * Copies the output of the service used by requestData into result.
+         */
+        protected abstract void fillResult(GenericServerResponse result) throws Exception;
+
         @Override
         protected GenericServerResponse doInBackground(Void... params)
         {
             GenericServerResponse result = new GenericServerResponse();
             try
             {
-                GetDadosEcranDebitosDirectosService service = new GetDadosEcranDebitosDirectosService();
-                // A cancel seen before the call skips the request entirely; a cancel seen after it
-                // drops the output.
                 if (isCancelled()) return null;
-                service.getData();
+                requestData();
                 if (isCancelled()) return null;
-                result.setOutResult(service.getOutModel());
+                fillResult(result);
                 result.setMessageResult("");
             } catch (Exception e)
             {
@@ -88,94 +100,83 @@
         }
     }
 
-    private static class GetListaDebitosDirectosTask extends AsyncTask<Void,Void,GenericServerResponse>
+    /**
+     * Needs no input; getData is called with no arguments.
+     */
+    private static class GetDadosEcranDebitosDirectosTask extends DebitosDirectosTask
+    {
+        private GetDadosEcranDebitosDirectosService mService;
+        public GetDadosEcranDebitosDirectosTask(ServerResponseListener listener)
+        {
+            super(listener);
+        }
+        @Override
+        protected void requestData() throws Exception
+        {
+            mService = new GetDadosEcranDebitosDirectosService();
+            mService.getData();
+        }
+        @Override
+        protected void fillResult(GenericServerResponse result) throws Exception
+        {
+            result.setOutResult(mService.getOutModel());
+        }
+    }
+
+    private static class GetListaDebitosDirectosTask extends DebitosDirectosTask
     {
         /**
          * Unlike the other fields here, this one has no m prefix and is assigned via this.conta,
          * because the constructor parameter has the same name.
          */
         private String conta;
-        private ServerResponseListener mListener;
+        private GetListaDebitosDirectosService mService;
         public GetListaDebitosDirectosTask(String conta, ServerResponseListener listener)
         {
+            super(listener);
             this.conta = conta;
-            mListener = listener;
-        }
-        @Override
-        protected GenericServerResponse doInBackground(Void... params)
-        {
-            GenericServerResponse result = new GenericServerResponse();
-            try
-            {
-                GetListaDebitosDirectosService service = new GetListaDebitosDirectosService();
-                if (isCancelled()) return null;
-                service.getData(conta);
-                if (isCancelled()) return null;
-                result.setOutResult(service.getOutModel());
-                result.setMessageResult("");
-            } catch (Exception e)
-            {
-                if (isCancelled()) return null;
-                result = ExceptionHandler.ExceptionManager(e);
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(GenericServerResponse result)
-        {
-            if (result != null)
-                mListener.taskDone(result);
-        }
-    }
-
-    /**
-     * A cancel issued after doInBackground starts but before getData does not stop the request;
-     * the check after getData then discards its output.
-     */
-    private static class GetDetalheDebitoDirectoTask extends AsyncTask<Void,Void,GenericServerResponse>
+        }
+        @Override
+        protected void requestData() throws Exception
+        {
+            mService = new GetListaDebitosDirectosService();
+            mService.getData(conta);
+        }
+        @Override
+        protected void fillResult(GenericServerResponse result) throws Exception
+        {
+            result.setOutResult(mService.getOutModel());
+        }
+    }
+
+    /**
+     * The input model is handed to the service just before getData; a cancel seen before that
+     * point skips the request, as in every other task here.
+     */
+    private static class GetDetalheDebitoDirectoTask extends DebitosDirectosTask
     {
 
         private DetalheDebitoDirectoIn mIn;
-        private ServerResponseListener mListener;
+        private GetDetalheDebitoDirectoService mService;
 
         private GetDetalheDebitoDirectoTask(DetalheDebitoDirectoIn in, ServerResponseListener listener)
         {
+            super(listener);
             mIn = in;
-            mListener = listener;
-        }
-
-        @Override
-        protected GenericServerResponse doInBackground(Void... params)
-        {
-            GenericServerResponse result = new GenericServerResponse();
-            try
-            {
-                GetDetalheDebitoDirectoService service = new GetDetalheDebitoDirectoService();
-                service.setInModel(mIn);
-                service.getData();
-                // Output fetched after a cancel is dropped and null is returned, so the listener
-                // is not called.
-                if (isCancelled())
-                    return null;
-                result.setOutResult(service.getOutModel());
-                result.setMessageResult("");
-            }catch(Exception ex)
-            {
-                // An exception that comes with a cancel is swallowed rather than turned into an
-                // error response.
-                if (isCancelled())
-                    return null;
-                result = ExceptionHandler.ExceptionManager(ex);
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(GenericServerResponse result)
-        {
-            if (result != null)
-                mListener.taskDone(result);
+        }
+
+        @Override
+        protected void requestData() throws Exception
+        {
+            mService = new GetDetalheDebitoDirectoService();
+            mService.setInModel(mIn);
+            mService.getData();
+        }
+
+        @Override
+        protected void fillResult(GenericServerResponse result) throws Exception
+        {
+            result.setOutResult(mService.getOutModel());
         }
     }
 
@@ -184,46 +185,29 @@
      * Same flow as GetDetalheDebitoDirectoTask, with ComprovativoDetalheDebitoDirectoIn as input
      * and its own service.
      */
-    private static class GetComprovativoDetalheDebitoDirectoTask extends AsyncTask<Void,Void,GenericServerResponse>
+    private static class GetComprovativoDetalheDebitoDirectoTask extends DebitosDirectosTask
     {
         private ComprovativoDetalheDebitoDirectoIn mIn;
-        private ServerResponseListener mListener;
+        private GetComprovativoDetalheDebitoDirectoService mService;
 
         private GetComprovativoDetalheDebitoDirectoTask(ComprovativoDetalheDebitoDirectoIn in, ServerResponseListener listener)
         {
+            super(listener);
             mIn = in;
-            mListener = listener;
-        }
-
-        @Override
-        protected GenericServerResponse doInBackground(Void... params)
-        {
-            GenericServerResponse result = new GenericServerResponse();
-            try
-            {
-                GetComprovativoDetalheDebitoDirectoService service = new GetComprovativoDetalheDebitoDirectoService();
-                service.setInModel(mIn);
-                service.getData();
-                if (isCancelled())
-                    return null;
-                result.setOutResult(service.getOutModel());
-                result.setMessageResult("");
-            }catch(Exception ex)
-            {
-                if (isCancelled())
-                    return null;
-                result = ExceptionHandler.ExceptionManager(ex);
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(GenericServerResponse result)
-        {
-            // Both the success response and the exception handler's error response reach the
-            // listener through this one call.
-            if (result != null)
-                mListener.taskDone(result);
+        }
+
+        @Override
+        protected void requestData() throws Exception
+        {
+            mService = new GetComprovativoDetalheDebitoDirectoService();
+            mService.setInModel(mIn);
+            mService.getData();
+        }
+
+        @Override
+        protected void fillResult(GenericServerResponse result) throws Exception
+        {
+            result.setOutResult(mService.getOutModel());
         }
     }
 }
